The wired search screen never says how many devices it is listing, and a device that answers the scan more than once gets a new row each time, so the list can look longer than it is. Show the number of listed devices next to the search prompt, counting each device once and leaving out those already in the account. With nothing listed, the prompt keeps its plain text.

Each scan result that converts to a `LanDeviceInfo` goes straight into `mFound` through `add`, and the list is then redrawn. Nothing checks whether that device has answered before. `showFound` clears the container, skips devices for which `isHeld` is true and adds one row per remaining entry, but it never tells the user how many rows came out of that. The two gaps belong together: a number taken from the present list would count answers, not devices, and so would be wrong in just the case where the user wants to compare it with the cameras they have plugged in.

Suppose a device with ID 1001 answers twice. Today `mFound` holds two entries and two identical rows labelled 1001 appear, with no number anywhere. With the new lines the second answer takes the place of the first, one row is drawn and the prompt ends in " (1)". If 1002 then answers, there are two rows and the prompt ends in " (2)". If 1001 turns out to be in the account, the next redraw skips it and the prompt falls back to " (1)", because the number is worked out afresh each time.

For a repeated answer I replace the stored entry instead of ignoring the newcomer. A later answer may carry fresher details, such as a changed address, and a tap on the row should use those. Replacing at the same index also keeps the row where it is, so the list does not reshuffle under the user's finger. A set or a map keyed by ID would also remove repeats, but a small loop over `mFound` is enough for the handful of devices on a home network and leaves the field as it is. An entry without an ID cannot be matched to anything, so it is appended as it is today.

I count inside the drawing loop, right where a row is added, since that is the one place where the account filter has already been applied. Using the size of `mFound` would include the skipped devices and disagree with what is on screen. For the text I reuse the existing search string and append the number in brackets, which needs no new translated resource. At zero the prompt is set to that string alone, so a lone found device that later proves to be in the account does not leave a stale number behind.

A test should feed the same ID twice and expect one row, a prompt ending in " (1)", and the second answer's data behind the tap. It should also check that two different IDs give two rows in order of first arrival, that a device held by the account is left out of the number, and that the prompt returns to its plain text when the only found device becomes held.

@@ -105,9 +105,9 @@
         } else if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             LanDeviceInfo info = AddCommonDeviceActivity.convertToLanDeviceInfo(data);
             if (info != null) {
-                // Every converted scan result is appended and the list redrawn; results that do
-                // not convert are dropped.
-                mFound.add(info);
+                // Every converted scan result is recorded once per device and the list redrawn;
+                // results that do not convert are dropped.
+                addFound(info);
                 showFound();
             }
         }
@@ -127,6 +127,7 @@
         // The list is rebuilt from scratch on each call, checking each found device against each
         // held one.
         mListLl.removeAllViews();
+        int shown = 0;
         for (final LanDeviceInfo dev : mFound) {
             if (isHeld(dev.getEseeId())) {
                 continue;
@@ -142,7 +143,34 @@
                 }
             });
             mListLl.addView(item);
-        }
+            shown++;
+        }
+        showPrompt(shown);
+    }
+
+    /**
+     * 在搜索提示后附上列出的设备数量，没有设备时只显示提示
+     */
+    private void showPrompt(int count) {
+        if (count == 0) {
+            mPromptTv.setText(SrcStringManager.SRC_adddevice_search_device);
+        } else {
+            mPromptTv.setText(getSourceString(SrcStringManager.SRC_adddevice_search_device) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * 记录搜索到的设备，同一台设备再次应答时用新的信息替换原来的，位置不变
+     */
+    private void addFound(LanDeviceInfo info) {
+        for (int i = 0; i < mFound.size(); i++) {
+            // Entries with a null ID never match and are kept separately.
+            if (info.getEseeId() != null && info.getEseeId().equals(mFound.get(i).getEseeId())) {
+                mFound.set(i, info);
+                return;
+            }
+        }
+        mFound.add(info);
     }
 
     private boolean isHeld(String eseeId) {
